The event-level odds queries give a screen one fetch and then complete. While a race is open its prices keep moving, so a details or results view shows old odds until someone queries again, and the winner-market odds written to the cache while building details go stale too.

Let callers follow an event's details or its latest odds with a refresh interval in milliseconds. The event should be fetched again that long after the previous fetch has been delivered, until the caller stops collecting. Reject an interval that is not positive. The existing one-time queries must behave as they do now.

Both event-level queries, getOddsHistoryByEvent and getLatestOdds, call fetchEventOdds once, move the upstream work to backgroundContext with flowOn, and wrap the result in RaceDetailsFlow or RaceResultsFlow. Nothing in either function asks the repository a second time. The returned flow therefore ends when that one fetch flow ends, and a caller who wants fresh prices has to call the query again and time the calls itself.

This matters beyond the screen that collects the flow. As the header comment says, building details also writes each winner-market bet's best odd into the odds cache. With a single fetch, that write happens only for the subevents of that fetch, so whatever reads the cache later gets prices from that moment. Repeating the fetch below the details wrapper refreshes the model and the cache together, because every new successful subevent goes through the same collector.

I put the repetition in the upstream flow and leave the two wrapper classes alone. RaceDetailsCollector and RaceResultsCollector take those wrappers as their parent, so their shape is something other files rely on. Looping inside the wrappers' collect functions would also work, but I would need the same loop twice, and it would only fetch again if the repository's flow is cold. Calling fetchEventOdds anew in each round does not depend on that.

The loop needs the same fetch-and-flowOn chain that the two queries already spell out separately. Instead of writing it a third time, I move it into a private suspend function, eventOdds, and let both one-time queries use it. They still call the repository once, at the moment the query is called, and still hand over a flow with the same flowOn, so their callers get what they get today. The private refreshedEventOdds then builds a flow that emits everything from eventOdds, waits with delay, and starts over.

For callers I add observeOddsHistoryByEvent and observeLatestOdds on RacesInteractor itself. I do not give the existing functions another parameter, because they override members of OddsHistorySource, and I do not extend that interface, because other implementers may exist. The price is that code holding only an OddsHistorySource does not see the new functions. Whether the interface should follow later depends on who needs them. The constructor keeps its four arguments, so the place in UseCaseModule that builds the interactor still compiles.

The wait begins after emitAll returns, which means after the collector has handled every state of that round. I prefer this to a fixed schedule: a slow fetch or a slow collector can then never cause overlapping requests or a queue of outdated states. The consequence is that refreshIntervalMs is the pause between rounds and not the exact period, and the KDoc says so. The loop has no end of its own. It stops when the collecting coroutine is cancelled, and delay is cancellable, so a closed screen does not keep fetching.

Take an event whose fetch needs one second and emits a single Success, collected from time zero. Under the present getLatestOdds the collector receives one results list after about one second, and then the flow completes. With observeLatestOdds and a refreshIntervalMs of 30000, the first list arrives at the same point, the second fetch starts at about 31 seconds, and its list arrives at about 32 seconds. This continues until the collector is cancelled. Calling getLatestOdds for that event still gives exactly one list.

An interval of zero or less needs a decision, since delay returns at once for such values and the loop would hit the repository without any pause. I reject it with require, which throws IllegalArgumentException. Because refreshedEventOdds is an ordinary function and the check stands before the flow builder, the exception comes from the observe call itself and not later from the collection. With a refreshIntervalMs of 0 the caller fails immediately, and no fetch is made.

Failures divide into two cases. A state other than Success passes through like any other value, and the next round follows after the interval, so a temporary error state does not end the updates. An exception thrown by the fetch ends the flow, as it does for a one-time query, because I do not want to hide it behind silent retries. Two things about the repository remain to be checked. Its event flow has to complete, or no second round ever starts, and if it emits a loading state first, that state recurs in every round and the screen should expect it.

Tests should run on virtual time with a fake repository that counts calls to fetchEventOdds. Taking two results from observeLatestOdds should show two calls separated by the interval, and cancelling during the wait should leave the count unchanged. An error state in the first round should still be followed by a Success from the second. For the details variant, I would check that the second round's best odds reach the cache. The one-time queries should be pinned to one call and normal completion, and intervals of 0 and -1 should throw before any call is made.

@@ -3,7 +3,8 @@
  * to the background context. Event-level queries are wrapped in RaceDetailsFlow or
  * RaceResultsFlow. Their collectors call back into this interactor to turn each successful
  * subevent into a details model or a results list. Building details also writes each winner-market
- * bet's best odd into the odds cache before the subevent itself is cached.
+ * bet's best odd into the odds cache before the subevent itself is cached. The observe functions
+ * serve the same event-level data, but repeat the fetch at an interval until they are cancelled.
  */
 package app.domain
 
@@ -21,8 +22,11 @@
 import app.data.repository.OddsCache
 import app.data.repository.OddsRepository
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import java.util.Date
 
@@ -52,9 +56,7 @@
         eventDate: Date
     ): Flow<ResultState<RacingDetailsModel>> =
         RaceDetailsFlow(
-            racesRepository
-                .fetchEventOdds(eventId, raceType)
-                .flowOn(coroutineContextProvider.backgroundContext),
+            eventOdds(eventId, raceType),
             this,
             raceType,
             raceCategoryType,
@@ -67,9 +69,40 @@
      */
     override suspend fun getLatestOdds(eventId: String, raceType: RacingCategory): Flow<ResultState<*>> =
         RaceResultsFlow(
-            racesRepository
-                .fetchEventOdds(eventId, raceType)
-                .flowOn(coroutineContextProvider.backgroundContext),
+            eventOdds(eventId, raceType),
+            this
+        )
+
+    /**
+     * Like [getOddsHistoryByEvent], but keeps fetching the event until the collector is cancelled.
+     * [refreshIntervalMs] is the pause between the end of one fetch and the start of the next, and
+     * must be positive. The winner-market odds are cached again on every successful fetch.
+     */
+    fun observeOddsHistoryByEvent(
+        eventId: String,
+        raceType: RacingCategory,
+        raceCategoryType: CategoryType,
+        eventDate: Date,
+        refreshIntervalMs: Long
+    ): Flow<ResultState<RacingDetailsModel>> =
+        RaceDetailsFlow(
+            refreshedEventOdds(eventId, raceType, refreshIntervalMs),
+            this,
+            raceType,
+            raceCategoryType,
+            eventDate
+        )
+
+    /**
+     * Like [getLatestOdds], but repeats the fetch in the same way as [observeOddsHistoryByEvent].
+     */
+    fun observeLatestOdds(
+        eventId: String,
+        raceType: RacingCategory,
+        refreshIntervalMs: Long
+    ): Flow<ResultState<*>> =
+        RaceResultsFlow(
+            refreshedEventOdds(eventId, raceType, refreshIntervalMs),
             this
         )
 
@@ -111,6 +144,29 @@
             }
         }
         return resultsUiModels
+    }
+
+    private suspend fun eventOdds(
+        eventId: String,
+        raceType: RacingCategory
+    ): Flow<ResultState<RaceSubevent>> =
+        racesRepository
+            .fetchEventOdds(eventId, raceType)
+            .flowOn(coroutineContextProvider.backgroundContext)
+
+    private fun refreshedEventOdds(
+        eventId: String,
+        raceType: RacingCategory,
+        refreshIntervalMs: Long
+    ): Flow<ResultState<RaceSubevent>> {
+        require(refreshIntervalMs > 0) { "refreshIntervalMs must be positive" }
+        return flow<ResultState<RaceSubevent>> {
+            while (true) {
+                // Returns only after the collector has handled every state of this fetch
+                emitAll(eventOdds(eventId, raceType))
+                delay(refreshIntervalMs)
+            }
+        }
     }
 
     /**
